When an image is encoded to Base64 with a kilobyte limit, only JPEG quality is lowered to reach it. A detailed picture that is still too large at the lowest quality comes back over the limit, and the caller gets no sign of it. Callers who send the result somewhere with a firm size cap need a way to ask for a picture that really fits, even if it ends up with fewer pixels, and it should not be ruined by the very lowest quality on the way. This must be opt-in: existing calls keep returning exactly what they return today.

The limit passed as size to encodeImageToBase64 reads like a maximum, but compressBitmap treats it as a wish. It encodes at quality 50 and, while the length in whole kilobytes is above size, drops the quality by 10 and encodes again. The loop also ends when quality is no longer above 0, and whatever came out last is returned. The comment above the loop says so openly, yet nothing in the returned string tells the caller.

The cause is that quality is the only thing the loop can vary. The pixel dimensions are settled earlier, when inSampleSize is chosen from the stored width and the requested width, and size plays no part in that choice. A noisy or finely detailed picture can therefore have too many pixels for its limit at every quality the loop tries. The only remaining lever is to reduce the pixels after compression has shown that quality is not enough.

One alternative is to decode again with a doubled inSampleSize. That means another file read and another EXIF rotation, and each doubling leaves only about a quarter of the pixels, which overshoots badly when the result is just slightly too large. Scaling the bitmap already in memory avoids the second decode and allows gentler steps. I take 75 percent of each side per step, which keeps roughly 56 percent of the pixels.

Shrinking must not become the default. The web view activity calls the four-argument form and returns its string directly, and whatever receives that string may depend on the dimensions it gets now. So the existing signature stays and passes false to a five-argument form with a shrinkToFit flag. With false, the quality floor is 0 and the scaling loop never runs, so the sequence 50, 40, 30, 20, 10, 0 and its stopping rule are the same as before.

With the flag on, I don't want to go down to quality 0 first and scale afterwards. At that quality the JPEG blocks dominate the picture, and scaling it down while staying at quality 0 would give a result that is both small and ugly. A smaller picture at moderate quality is more useful than a larger one full of artefacts. The quality therefore stops at 20 in this mode, and every scaled version is encoded at 20 too. This is a visible difference between the modes: a picture that would fit only at quality 10 is now scaled instead, and the method comment should say so.

Take a bitmap of 1000 by 750 with size 100, and suppose it encodes to 240,000 bytes at quality 20 and 150,000 at quality 0. Under the present loop the final check is 150000 / 1024 = 146, which is above 100, but quality is 0, so 150,000 bytes go back to the caller. Without the flag, the new code does exactly the same.

With the flag, the quality loop stops at 20 with 240000 / 1024 = 234. The first step gives 750 by 562, and if bytes fall roughly in line with pixels, that is about 135,000 bytes, or 131 kilobytes, still over. The second step gives 562 by 421 and about 76,000 bytes, or 74 kilobytes, and the loop stops. Those byte counts are my assumption for illustration; the dimensions follow from the integer arithmetic.

A second input is one where quality is enough by itself, say a result of 102,900 bytes at quality 40 with size 100. The division gives 100, which is not above 100, so the loop stops there in both modes and no scaling happens. The flag costs nothing for pictures that already fit by quality 20. It also shows that the limit is counted in whole kilobytes, so a result can be up to 1,023 bytes over size times 1024. I keep that rule in both modes and put it in one small helper, so the two loops cannot drift apart.

The scaling loop needs a guaranteed end. Each side becomes 75 percent of its value in integer arithmetic, but never less than 1. Any side above 1 gets strictly smaller, since 2 becomes 1 and 3 becomes 2, so requiring at least one side above 1 makes every pass do real work. A negative size can never be met, but even then the loop finishes at one pixel instead of running forever. For a limit of one kilobyte or more, a one-pixel JPEG almost certainly fits, so in practice the limit holds.

That strict decrease matters for recycling as well. createScaledBitmap may hand back the same object when the size does not change, and recycling the source would then destroy the result. Because a pass only starts when a side can shrink, the target size always differs from the source size. The helper can safely recycle its source straight away, which keeps at most two bitmaps alive at once.

Scaling from the previous version instead of the first one also lets the old pixels go as the loop proceeds. Each step is well under a factor of two, which suits the bilinear filter; a single large reduction with that filter would skip source pixels and look rough. The price is a slight drift in proportion from truncation: 562 by 421 is 1.335 where 1000 by 750 is 1.333. For very thin pictures the drift is larger, because the short side sticks at 1, and I accept that for such an unusual shape.

compressBitmap still leaves no live bitmap behind. The first scaling pass recycles the decoded bitmap, each later pass recycles the version before it, and the closing recycle call takes whichever is left. The comment at that call has to change, because the object recycled there is no longer always the one passed in.

The limit still applies to the JPEG bytes, before toBase64 runs. Base64 text is about a third longer, plus the line breaks, so a caller whose cap applies to the text has to pass a smaller size. I leave that meaning alone, since giving size two meanings depending on a flag would be a trap, but I state it in the comment on the new form.

Tests should first pin the four-argument call: for a picture too large at every quality, its string must equal that of the five-argument call with false, and the decoded picture must keep its full dimensions. With true, the same picture should decode to at most size whole kilobytes with smaller sides in nearly the same proportion. A picture that already fits at quality 50 should give identical strings in both modes. A negative size with true should still return, with a picture of one pixel. These need a real or emulated Android bitmap implementation, because the result depends on the platform's JPEG encoder.

@@ -2,7 +2,8 @@
  * Prepares image files and bitmaps. encodeImageToBase64 first reads only the file's bounds and
  * picks a power-of-two sample size from its width. It then decodes the image, turns it upright
  * from its EXIF orientation, JPEG-compresses it with falling quality toward a kilobyte limit and
- * Base64-encodes the bytes. transform draws a bitmap with only the chosen corners rounded.
+ * Base64-encodes the bytes. On request it also scales the picture down when lower quality alone
+ * does not reach the limit. transform draws a bitmap with only the chosen corners rounded.
  * compressBitmap and transform both recycle the bitmap they are given, so callers must not use it
  * afterward.
  */
@@ -23,6 +24,18 @@
 import java.io.IOException;
 
 public class BitmapUtils {
+    /**
+     * Lowest JPEG quality used when the picture may be scaled down. Below this, fewer pixels look
+     * better than stronger compression.
+     */
+    private static final int MIN_SHRINK_QUALITY = 20;
+
+    /**
+     * Share of each side that is kept per scaling step, in percent. 75 keeps about 56 percent of
+     * the pixels.
+     */
+    private static final int SHRINK_PERCENT = 75;
+
     /**
      * Maps the EXIF orientation tag to clockwise degrees. Only the three pure rotations count, so
      * mirrored orientations, a missing tag and an unreadable file all give 0.
@@ -67,7 +80,21 @@
         }
     }
 
+    /**
+     * Encodes the image without ever scaling it to meet size. Quality falls as far as 0, and a
+     * result that is still above size kilobytes is returned as it is.
+     */
     public static String encodeImageToBase64(String path, float reqWidth, int padding, int size) {
+        return encodeImageToBase64(path, reqWidth, padding, size, false);
+    }
+
+    /**
+     * Encodes the image and, if shrinkToFit is set, treats size as a firm limit: quality falls only
+     * to 20, and after that the picture is scaled down step by step until it fits. The limit counts
+     * whole kilobytes of JPEG data; the Base64 text is about a third longer.
+     */
+    public static String encodeImageToBase64(String path, float reqWidth, int padding, int size,
+                                             boolean shrinkToFit) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first pass only fills outWidth and outHeight and allocates no pixels, so the sample
         // size can be chosen before the real decode.
@@ -79,12 +106,14 @@
         options.inSampleSize = calculateInSampleSize(options.outWidth, reqWidth, padding);
 
         Bitmap bitmap = decodeRotatedBitmap(path, options);
-        byte[] buffer = compressBitmap(bitmap, size);
+        byte[] buffer = compressBitmap(bitmap, size, shrinkToFit);
 
         return toBase64(buffer);
     }
 
-    private static byte[] compressBitmap(Bitmap bitmap, int size) {
+    private static byte[] compressBitmap(Bitmap bitmap, int size, boolean shrinkToFit) {
+        // Without scaling, quality is the only way to save bytes, so it may fall all the way to 0.
+        int minQuality = shrinkToFit ? MIN_SHRINK_QUALITY : 0;
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // Encoding starts at JPEG quality 50, and the size is compared in whole kilobytes.
         int quality = 50;
@@ -93,10 +122,10 @@
         byte[] temp = stream.toByteArray();
 
         int length = temp.length;
-        // Quality drops by 10 per pass, so there are at most five re-encodes (40, 30, 20, 10, 0).
-        // After quality 0 the result is returned even if it is still above size. Example: with
-        // size 100, a 102,900-byte result gives 102900 / 1024 = 100 and stops the loop.
-        while ((length / 1024) > size && quality > 0) {
+        // Quality drops by 10 per pass, so there are at most five re-encodes (40, 30, 20, 10, 0),
+        // or three (40, 30, 20) with shrinkToFit. Without shrinkToFit the result at quality 0 is
+        // returned even if it is still above size.
+        while (isOverLimit(length, size) && quality > minQuality) {
             // reset discards the previous attempt, so only the latest encoding is kept.
             stream.reset();
             quality -= 10;
@@ -105,10 +134,43 @@
             length = temp.length;
         }
 
-        // The bitmap passed in is recycled here, so encodeImageToBase64's decoded bitmap is
-        // unusable after compression.
+        // Quality stays at its floor here and only the dimensions change. Every pass makes at least
+        // one side smaller, so the loop ends at a single pixel even if size can never be met.
+        while (shrinkToFit && isOverLimit(length, size)
+                && (bitmap.getWidth() > 1 || bitmap.getHeight() > 1)) {
+            bitmap = shrinkBitmap(bitmap);
+            stream.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+            temp = stream.toByteArray();
+            length = temp.length;
+        }
+
+        // This recycles the bitmap passed in or, after scaling, its last smaller copy; the earlier
+        // ones are already recycled. Either way encodeImageToBase64's decoded bitmap is unusable
+        // after compression.
         bitmap.recycle();
         return temp;
+    }
+
+    /**
+     * Compares in whole kilobytes. Example: with size 100, a 102,900-byte result gives
+     * 102900 / 1024 = 100 and is within the limit.
+     */
+    private static boolean isOverLimit(int length, int size) {
+        return (length / 1024) > size;
+    }
+
+    /**
+     * Returns a copy of source with both sides cut to SHRINK_PERCENT, but never below one pixel,
+     * and recycles source. At least one side must be longer than one pixel: otherwise the size would
+     * not change and createScaledBitmap could return source itself.
+     */
+    private static Bitmap shrinkBitmap(Bitmap source) {
+        int width = Math.max(1, source.getWidth() * SHRINK_PERCENT / 100);
+        int height = Math.max(1, source.getHeight() * SHRINK_PERCENT / 100);
+        Bitmap result = Bitmap.createScaledBitmap(source, width, height, true);
+        source.recycle();
+        return result;
     }
 
     private static String toBase64(byte[] buffer) {
